Loading and storing the ticked choices repeats itself. Each of the three load methods walks all rows, ticks them and evaluates the filter on its own. The check whether a row is ticked is written out twice, once for storing and once for the reduced view, so the two can drift apart. The numeric store relies on casts inside a conditional, and its comment promises null for no ticks although it returns zero.

Please simplify this so that each rule stands in one place and the comment is true. Results, ticking order and public methods must stay as they are.

Apart from the position that loadFromString also writes, the three load methods differ only in how they decide whether a row gets its tick. load tests the key bits, loadFromSet asks the set, and loadFromString looks for the key's position in a list. Around that decision each of them repeats the same frame: go through baseRows(), call tick for the row, and call evaluate() at the end. Anyone who adds a fourth form of value has to remember that last call, and forgetting it leaves the shown rows stale without any error.

The storing side has a similar problem. tickedRows() compares the SEL column with Boolean.TRUE, and the match method of TickedSelector does the same comparison again against its own model. These two must agree, because what the reduced dialog shows as ticked should be what gets stored. Today nothing but copied text keeps them in step. storeToValue and storeToSet also both turn the ticked rows into keys by the same mapping.

I start with a private loadRows that takes an IntConsumer, runs it over the base rows and then evaluates. On top of it sits loadTicks, which takes a Predicate on the key and ticks accordingly. load and loadFromSet then shrink to the one condition that makes them different. loadFromString uses loadRows directly, since it does more than tick: it also writes the position into SELECTED_SORT.

I consider forcing loadFromString through loadTicks as well, with a second pass for the positions. I decide against it. Today each row gets its tick and then at once its position, before the next row is touched, and evaluate() comes after everything. A second pass would either change that order or evaluate before the positions are written. The base model probably reacts to writes in some way, so I keep the sequence exactly as it is.

For the tick check I add a static isTicked that takes the model and the row. Another route would be to let tickedRows() filter with the match method of the existing selector. That is shorter, but it makes storing depend on a selector object that exists for the view, and on whichever model that selector holds at the moment. A static function with an explicit model leaves each side reading the model it reads now: tickedRows() passes baseModel, and the selector passes getModel().

The list parsing in loadFromString can lose its loop. StringTokenizer is an Enumeration of Object, so Collections.list gives the tokens in order as an ArrayList. I keep the tokenizer rather than switching to split, because split on a blank treats tabs, line breaks and leading blanks differently. A null value becomes an empty List.of(). The immutable list throws when asked for the index of null, but the lookup always goes through Objects.toString, so a missing key is searched as the text "null" and never as a null reference.

Take rows with the keys a, b and c and the value "b a". Under the present loop the list is b, a; row a gets a tick and position 2, row b a tick and position 1, and row c is unticked with its position left alone. Under the new lines the list has the same content, the lambda body is untouched, and so the same writes happen in the same order. As long as the base model keeps those positions, storeToString sorts b before a and returns "b a" again.

Now the bits. With Integer keys 1, 2 and 4, load(5) ticks the first and the last row, because 5 & 1 and 5 & 4 are not zero while 5 & 2 is. The new predicate receives the key itself and applies the same test, so the same rows are ticked, and storeToValue then sums 1 and 4 to an Integer 5. With a null value the bits are 0, every row is unticked, and storeToValue returns an Integer 0, not null as its comment claims. I correct the comment and keep the zero, because callers get that today.

The casts to Number in storeToValue are there for a reason: without them the conditional would unbox both branches, promote to long and always return a Long. That is a trap for the next person who tidies the expression. An if with two returns avoids it, since each return boxes its own type. The type is still decided by all rows and not only the ticked ones, so a Long key in an unticked row still yields a Long, and I say so in the comment.

The position lookup in storeToString is a cast, a null fallback and a constant packed into a typed lambda inside the comparator. I move it to sortAt, so the chain reads as sorting ticked rows by their position. A ticked row without a position still counts as Integer.MAX_VALUE and goes last, and the sort on an ordered stream is stable, so several such rows keep their row order.

One small difference remains in loadFromSet. With a null set the present condition stops before reading the key, whereas loadTicks reads the key first and then finds the set to be null. The outcome is the same, every row unticked, and reading a key column should probably have no effect of its own. The public signatures do not move, which matters because the dialog calls the set, string and value methods directly, and a subclass calls super.load(value). evaluate() is still invoked once per load, as an ordinary call that a subclass may override.

A test should pin down the round trips: 5 over the keys 1, 2 and 4, a set with one unknown key, and "b a" coming back in that order. It should also fix the null inputs for all three loads, the Integer 0 for no ticks, and the Long result when only an unticked row has a Long key. One more case should compare the rows shown after showAll(false) with the keys from storeToSet, since that agreement is what the shared check is meant to guarantee.

@@ -1,6 +1,6 @@
 package xcnf.core.view.column.editor;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -9,8 +9,11 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -189,60 +192,78 @@
 		baseModel.setValueAt(selected, baseRow, ChoiceBaseModel.SEL);
 	}
 
+	/** Has the loader set up each row of the base model, then evaluates the filter. */
+	private void loadRows(final IntConsumer loader) {
+		baseRows().forEach(loader);
+		evaluate();
+	}
+
+	/** Ticks exactly the rows whose keys match. */
+	private void loadTicks(final Predicate<Object> ticked) {
+		loadRows(row -> tick(row, ticked.test(keyAt(row))));
+	}
+
 	/** Ticks the rows whose key bits are set in the value. */
 	public void load(final Number value) {
 		final long bits = value == null ? 0 : value.longValue();
-		baseRows().forEach(row -> tick(row, keyAt(row) instanceof Number key && (bits & key.longValue()) != 0));
-		evaluate();
+		loadTicks(key -> key instanceof Number number && (bits & number.longValue()) != 0);
 	}
 
 	/** Ticks the rows whose keys are in the set. */
 	public void loadFromSet(final Set<?> keys) {
-		baseRows().forEach(row -> tick(row, keys != null && keys.contains(keyAt(row))));
-		evaluate();
+		loadTicks(key -> keys != null && keys.contains(key));
 	}
 
 	/** Ticks the rows whose keys are in the blank separated list, in the order of the list. */
 	public void loadFromString(final String value) {
-		final List<String> keys = new ArrayList<>();
-		if (value != null) {
-			final StringTokenizer tokenizer = new StringTokenizer(value);
-			while (tokenizer.hasMoreTokens()) {
-				keys.add(tokenizer.nextToken());
-			}
-		}
-		baseRows().forEach(row -> {
+		final List<Object> keys = value == null ? List.of() : Collections.list(new StringTokenizer(value));
+		loadRows(row -> {
 			final int index = keys.indexOf(Objects.toString(keyAt(row)));
 			tick(row, index != -1);
 			if (index != -1) {
 				baseModel.setValueAt(index + 1, row, ChoiceBaseModel.SELECTED_SORT);
 			}
 		});
-		evaluate();
+	}
+
+	/** The one check for a tick, for storing as well as for the reduced view. */
+	private static boolean isTicked(final ViewModel model, final int row) {
+		return Boolean.TRUE.equals(model.getValueAt(row, ChoiceBaseModel.SEL));
 	}
 
 	private IntStream tickedRows() {
-		return baseRows().filter(row -> Boolean.TRUE.equals(baseModel.getValueAt(row, ChoiceBaseModel.SEL)));
-	}
-
-	/** @return sum of the keys of the ticked rows, null for none */
+		return baseRows().filter(row -> isTicked(baseModel, row));
+	}
+
+	private Stream<Object> tickedKeys() {
+		return tickedRows().mapToObj(this::keyAt);
+	}
+
+	/** @return sum of the keys of the ticked rows, 0 for none; a Long if any row has a Long key, else an Integer */
 	public Number storeToValue() {
-		final long sum = tickedRows().mapToObj(this::keyAt)
+		final long sum = tickedKeys()
 				.filter(Number.class::isInstance).mapToLong(key -> ((Number) key).longValue()).sum();
-		final boolean isLong = baseRows().mapToObj(this::keyAt).anyMatch(Long.class::isInstance);
-		return isLong ? (Number) Long.valueOf(sum) : (Number) Integer.valueOf((int) sum);
+		if (baseRows().mapToObj(this::keyAt).anyMatch(Long.class::isInstance)) {
+			return sum;
+		}
+		return (int) sum;
 	}
 
 	/** @return the keys of the ticked rows */
 	public Set<Object> storeToSet() {
-		return tickedRows().mapToObj(this::keyAt).collect(Collectors.toCollection(LinkedHashSet::new));
+		return tickedKeys().collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/** The position of the row in the order of the ticked ones; rows without a position come last. */
+	private int sortAt(final int baseRow) {
+		return Objects.requireNonNullElse(
+				(Integer) baseModel.getValueAt(baseRow, ChoiceBaseModel.SELECTED_SORT), Integer.MAX_VALUE);
 	}
 
 	/** @return the keys of the ticked rows in their order, blank separated */
 	public String storeToString() {
 		return tickedRows().boxed()
-				.sorted(Comparator.comparingInt((Integer row) -> Objects.requireNonNullElse(
-						(Integer) baseModel.getValueAt(row, ChoiceBaseModel.SELECTED_SORT), Integer.MAX_VALUE)))
+				.sorted(Comparator.comparingInt(this::sortAt))
 				.map(row -> Objects.toString(keyAt(row)))
 				.collect(Collectors.joining(" "));
 	}
@@ -258,7 +279,7 @@
 
 		@Override
 		public boolean match(final int row) {
-			return Boolean.TRUE.equals(getModel().getValueAt(row, ChoiceBaseModel.SEL));
+			return isTicked(getModel(), row);
 		}
 
 		@Override
